Assigning strokeWidth or strokeColor on a UserPhotoView after it has been created changes the property but leaves the drawn stroke as it was. Make both take effect at runtime, so that a screen can restyle the avatar border without a separate layout.

Both strokeWidth and strokeColor are public vars, so they look like runtime settings. In fact they are plain stored values, and init copies them once into viewUserPhotoHead near its end. Nothing carries a later assignment to the head image. The header comment reflects this: it lists setIsVip, showFrame and setPhoto as the runtime controls and has none for the stroke. If a view is built with a width of 2 and code then sets strokeWidth = 6, the property reads back 6 while the head image still has 2f. Assigning red to strokeColor is lost in the same way.

I give each property a setter that stores the value and passes it to viewUserPhotoHead, using the conversions init uses now: toFloat() for the width and ColorStateList.valueOf for the color. In the example above, the head image then receives 6f, and red reaches it as a ColorStateList. I could add a method in the style of setIsVip instead, but the vars would remain assignable without any effect, and that is the actual trap. The property names and Int types stay the same, so code that already reads or assigns them still compiles.

Initialization order matters here. mViewBinding is declared above both properties, so it is ready before either setter can run. The = 0 initializers write the backing fields directly, but an assignment inside init goes through the setter. The header says the XML attributes set the width and color at construction, so those assignments now reach the head image by themselves and the two explicit copies in init become redundant. The setters do not skip equal values, so a width of 0 from the attributes is still applied as 0f.

The header comment should mention the stroke among the things that can change at runtime. A test should build the view, assign a width of 6 and a new color, and check both values on viewUserPhotoHead. It should also check that a view inflated with stroke attributes still starts with them. ItemPushMessageBinding holds a UserPhotoView, and that reference is unaffected.

@@ -2,7 +2,7 @@
  * Avatar view that combines a stroked head image, a VIP badge and an optional frame. XML
  * attributes read at construction set the VIP flag, the stroke width and color, and the initial
  * image. After that, setIsVip, showFrame and setPhoto change the badge, the frame and the image at
- * runtime.
+ * runtime, and assigning strokeWidth or strokeColor changes the stroke.
  */
 package com.talteren.bridge.view
 
@@ -36,8 +36,21 @@
         ViewUserPhotoBinding.inflate(LayoutInflater.from(context), this, true)
 
     var mIsVip: Boolean = false
+
+    // Both setters pass the value on to the head image, also for the assignments made in init.
+    //边宽度
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            mViewBinding.viewUserPhotoHead.strokeWidth = value.toFloat()
+        }
+
+    //边颜色
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            mViewBinding.viewUserPhotoHead.strokeColor = ColorStateList.valueOf(value)
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UserPhotoView)
@@ -59,10 +72,6 @@
             // image. Skipped when attrs is null.
             mViewBinding.viewUserPhotoHead.setImageResource(it)
         }
-        //设置边宽度
-        mViewBinding.viewUserPhotoHead.strokeWidth = strokeWidth.toFloat()
-        //边颜色
-        mViewBinding.viewUserPhotoHead.strokeColor = ColorStateList.valueOf(strokeColor)
         // Passes the attribute value through setIsVip so the badge visibility matches mIsVip from
         // the start.
         setIsVip(mIsVip)
